When the followed-community list fails to load, the screen gets a bare refresh-fail or load-more-fail event and cannot tell why. A timeout or a missing connection looks exactly like the server answering with an error, so the UI cannot suggest checking the network rather than simply saying something went wrong. Both fail events should say whether the request never reached the server or the server rejected it. The event names and the page rule that picks refresh versus load-more stay as they are, and nothing is posted when there is no current request.

Today the observer has two failure paths. `httpFail` is the server answering with a failure response. `onerror` is the Rx stream erroring with a `Throwable`. Each path checks that `CommunityFollowListViewModel.requestOf(viewModel)` is non-null. It then reads the page, treats page 0 as a pull-to-refresh, and posts either "action_data_refresh_fail" or "action_data_loadmore_fail" with no arguments. Whatever listens on the view model therefore gets the same event whether the phone was offline or the backend returned an error response.

The information is already here. `onerror` receives the actual throwable, and reaching `httpFail` means the server was reached. The observer throws that away. This is the one place that knows which of the two happened, so the fix belongs here and not in the view model or the UI.

I want to keep the event names and add one boolean argument to each fail event. It is true when the request never reached the server and false when the server answered with a failure. `postEvent` is already called with one argument, with three, and with six, so it takes a variable argument list and a `(String, boolean)` call fits. Listeners that look only at the event name will probably ignore a trailing argument, so existing handling keeps working. Listeners that want to show a "check your connection" message can read it.

I could add separate event names such as a network-fail variant. That would force every listener that handles today's fail events to learn a new name, or it would silently stop reacting to network failures. A trailing flag is the smaller and compatible choice.

To decide "never reached the server", I use `java.io.IOException`. Timeouts, unknown hosts and refused connections are all subclasses of it. Rx and HTTP layers often wrap these, so a plain `instanceof` on the top-level throwable would miss a `RuntimeException` whose cause is an `UnknownHostException`. I walk the cause chain instead. `Throwable.getCause()` returns null when a throwable is its own cause, but a chain of two throwables pointing at each other is still possible. A small depth cap of 8 keeps the loop bounded without a visited set. Anything that is not I/O, such as a parsing failure or a `NullPointerException` inside the mapping, counts as not a network error. The UI then shows the generic message, which is the honest answer.

The two fail paths currently repeat the same null check and page branch. Adding the flag to both copies would double the duplication. I move that branch into one private helper that takes the flag. `httpFail` calls it with false, and `onerror` calls it with the result of the cause-chain check. The helper keeps the early return when there is no current request, so "nothing is posted when the view model has no current request" stays true. The page test stays `getPage() == 0`.

Order in `onerror` matters because the existing comment promises that `setupRequestStreamOf` runs before the fail event is posted. I keep `e.printStackTrace()` and the stream setup call exactly where they are. I replace only the posting block after them, so that comment stays accurate. The file header says every outcome is reported as a matching success or fail event. I extend it with a sentence describing what the fail events now carry. The success branch is untouched, and so are its posted arguments.

Here are some examples. Say a load-more request with page 2 gets a server error response. Today it posts "action_data_loadmore_fail" with nothing. After the change it posts "action_data_loadmore_fail" with false. Say a refresh with page 0 times out, so `onerror` gets a `SocketTimeoutException`. Today it posts "action_data_refresh_fail" with nothing. After the change, `setupRequestStreamOf` runs first as before, and then it posts "action_data_refresh_fail" with true. Say the error is a `RuntimeException` wrapping an `UnknownHostException`. The cause walk finds the `IOException` on the second step and the flag is true. A bare `IllegalStateException` gives false.

The only other edit is the `java.io.IOException` import, placed with the existing `java.util.ArrayList` import. Nothing under uses changes. The view model still builds the observer with `new CommunityFollowListObserver(this, disposables)`, and the constructor and public `viewModel` field are untouched.

A test should pin down the following. `httpFail` at page 0 and at a non-zero page posts the right name with false. `onerror` with a direct `IOException`, a wrapped one, and a non-I/O throwable posts true, true and false respectively. With no current request, neither path posts anything, while `onerror` still calls `setupRequestStreamOf`.

@@ -2,7 +2,9 @@
  * Handles each reply to the followed-community list request for CommunityFollowListViewModel. The
  * page of the view model's current request decides whether a reply is a pull-to-refresh (page 0)
  * or a load-more. Every outcome is reported as a matching success or fail event, and nothing is
- * posted when the view model has no current request.
+ * posted when the view model has no current request. A fail event carries one boolean: true when
+ * the request never reached the server (an I/O error anywhere in the error's cause chain), false
+ * when the server answered with a failure or the error is of another kind.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CommunityFollowListObserver extends NetResponseObserver<ResponseCommunityList> {
@@ -60,16 +63,8 @@
 
     @Override
     public void httpFail(NetResponse<ResponseCommunityList> response) {
-        if (CommunityFollowListViewModel.requestOf(viewModel) != null) {
-            boolean isPullRefresh = CommunityFollowListViewModel.requestOf(viewModel).getPage() == 0;
-            if (isPullRefresh) {
-                viewModel.postEvent("action_data_refresh_fail");
-            } else {
-                viewModel.postEvent("action_data_loadmore_fail");
-            }
-        }
-
-
+        // The server was reached and answered with a failure.
+        postFail(false);
     }
 
     @Override
@@ -78,16 +73,39 @@
         // An error ends the Rx stream this observer is on. setupRequestStreamOf is called only on
         // this path, and before the fail event is posted.
         CommunityFollowListViewModel.setupRequestStreamOf(viewModel);
-        if (CommunityFollowListViewModel.requestOf(viewModel) != null) {
-            boolean isPullRefresh = CommunityFollowListViewModel.requestOf(viewModel).getPage() == 0;
-            if (isPullRefresh) {
-                viewModel.postEvent("action_data_refresh_fail");
-            } else {
-                viewModel.postEvent("action_data_loadmore_fail");
-            }
+        postFail(isNetworkError(e));
+    }
 
+    /**
+     * Posts the fail event matching the page of the view model's current request, with one
+     * argument: true when the request never reached the server, false otherwise. Nothing is
+     * posted when the view model has no current request.
+     */
+    private void postFail(boolean networkError) {
+        if (CommunityFollowListViewModel.requestOf(viewModel) == null)
+            return;
+        boolean isPullRefresh = CommunityFollowListViewModel.requestOf(viewModel).getPage() == 0;
+        if (isPullRefresh) {
+            viewModel.postEvent("action_data_refresh_fail", networkError);
+        } else {
+            viewModel.postEvent("action_data_loadmore_fail", networkError);
         }
     }
 
-
+    /**
+     * Returns true when the error, or one of its causes, is an I/O failure such as a timeout, an
+     * unknown host or a refused connection. The walk is capped so a cyclic cause chain ends.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
